The home tile grid decides which row is the last one by counting rows as if every tile sat side by side and every listed tile were shown. Tiles stacked under a neighbour in the same cell, and tiles that are skipped (disabled schedule tiles, a gallery with no images), still add to that count. When the estimate is higher than the rows really used, the bottom row of tiles never gets its bottom inner padding and the grid declares rows that nothing occupies. The row count and the last-row padding should follow the tiles as they are actually placed.

Today layoutFromTileList starts by calling getRowCountForTileList(tiles, 3). That method walks every map in the list, reads only tile_width and moves a column cursor, closing a row whenever the cursor reaches or passes three. The result is used three ways: it is passed to setRowCount on the GridLayout, it decides whether tileHeight is refreshed (fewer than six rows), and it becomes totalRows for every setTilePadding call made while the home-screen tiles are placed. setTilePadding gives bottom padding only when row + 1 == totalRows, so the count directly decides which tiles close off the bottom edge.

The count does not match what the placement loop does. The loop can stack a tile under the previous side-by-side tile when the height units still fit in the row, and a stacked tile takes no new column and never opens a row. The loop also skips any map for which tileForEnum returns null, while the counter has no idea those tiles vanish. Both cases push the estimate above the real number of rows; I don't see a case where it falls below, because the wrap branch in the loop opens a row exactly where the counter would.

An example with four width-1 tiles, A of height 2 and B, C, D of heights 1, 1 and 2: the counter sees 1, 2, 3 (row closed), then D opens a second row, so it returns 2. The loop puts A at column 0 and raises the row height to 2, puts B at column 1 because 2 + 1 exceeds 2, stacks C under B because 1 + 1 fits, and puts D at column 2 because 2 + 2 exceeds 2. Everything sits in row 0. With totalRows at 2, row + 1 == totalRows is never true, so none of the four tiles gets bottom padding and the grid claims a second row with no children. The same happens with four width-1 tiles where the fourth is a schedule tile that is switched off.

The real count is only known once the loop has run, since it depends both on the stacking decisions and on which tiles tileForEnum returns. So I move the counting after the loop: the wrap branch is the only place that increments currentRow, and it always places a tile side by side in the new row right away, so the rows used are currentRow + 1 when at least one tile was added and 0 otherwise. I test for that with tileLayout.getChildCount() > 0 instead of keeping yet another flag.

Padding has to move with it, because setTilePadding needs totalRows at the moment it is called. Instead of calling it inside the loop, the margin branch records the tile, the padding value, currentRow and currentSpan in a small private holder, and after the loop each record is applied with the final row count. The values recorded are exactly the ones passed today, so the only thing that changes for a tile is whether it counts as being in the last row. The GymConstants writes stay in the loop at the same points, so the tiles built later still see the same shared values as before; only the setPadding calls on views move to after the loop.

I considered making getRowCountForTileList mirror the placement rules, including heights and stacking. That would duplicate the fit logic in a second place that has to be kept in step, and it still could not see skipped tiles without building every view first, which would change the order in which tile constructors run relative to the GymConstants writes. Counting from the placement itself avoids both problems, so the width-only counter has no caller left and I delete it along with its comment.

setRowCount now happens after the views are added. The grid starts with an undefined row count, so adding children with explicit row specs is fine, and the final count equals the largest row index used plus one, which GridLayout accepts. For an empty list the count is 0, as it was before. The tileHeight refresh moves after the loop too; it only reads numRows, and nothing in the loop reads tileHeight.

Edge cases: a list where every tile is skipped now reports 0 rows instead of a positive estimate. A tile_width that cannot be parsed at all used to fail inside the counter before any tile was built; now it fails at the same tile inside the loop, after the earlier tiles have been constructed. The margin == 0 path still stores -4 in GymConstants.tilePadding and records padding 0, and a non-numeric tiles_margin still records nothing. Stacked tiles in the last row keep what the rule already gives them, including the tile they sit under; refining padding inside a stack is not part of this change.

The comment next to setColumnCount names the old counter, so I rewrite it, and I add a line to the setTilePadding comment saying totalRows is the number of rows actually used.

A test should build the home grid from the A, B, C, D list above and assert a row count of 1 where today it is 2, and that the tiles carry bottom padding when tiles_margin is set. A second case with a trailing tile that tileForEnum drops should likewise report one row fewer than the width-only count. A plain list of six width-1, height-1 tiles should still give 2 rows with bottom padding only on the second row.

@@ -162,52 +162,6 @@
     }
 
     /**
-     * Counts the rows a list needs when its tiles are packed left to right in rows of maxCount
-     * columns, using widths only and ignoring heights and stacking. For widths 2, 2, 3 and
-     * maxCount 3: the first 2 fits and the cursor is 2; the next 2 overflows, row 1 closes and the
-     * cursor becomes 2; the 3 overflows, row 2 closes and the cursor becomes 3; the leftover
-     * cursor adds row 3.
-     */
-    private int getRowCountForTileList(List<Map<String, String>> list, int maxCount) {
-        int startingIndex = 0;
-        int numberOfRows = 0;
-
-        for (Map<String, String> h : list) {
-
-            int width;
-
-            // A tile_width that is not a plain integer falls back to its first character, so "2.0"
-            // counts as 2; a missing key makes the fallback throw.
-            try {
-                width = Integer.parseInt(h.get("tile_width"));
-            } catch (Exception e) {
-                width = Integer.parseInt(h.get("tile_width").charAt(0) + "");
-            }
-
-            int tempStartingSpan = startingIndex + width;
-
-            if (tempStartingSpan > maxCount) {
-                numberOfRows++;
-                // The overflowing tile opens the next row, so the cursor restarts at its own
-                // width, not at 0.
-                startingIndex = width;
-            } else if (tempStartingSpan == maxCount) { // tempStartingSpan is equal to the no of element allowed in a row
-                numberOfRows++;
-                startingIndex = 0;
-            } else if (tempStartingSpan < maxCount) { // tempStartingSpan is less than the no of element allowed in a row
-                startingIndex = tempStartingSpan;
-            }
-        }
-
-        // to take care of a partially filled last row at the end of the for loop
-        if (startingIndex > 0) {
-            numberOfRows++;
-        }
-
-        return numberOfRows;
-    }
-
-    /**
      * Maps a width in columns to pixels using the current tile widths; any value other than 1, 2
      * or 3 yields 0.
      */
@@ -262,13 +216,9 @@
      */
     private GridLayout layoutFromTileList(Context context, List<Map<String, String>> tiles, boolean isHomeScreen)
             throws ParseException {
-        // calculate how many rows will be required
-
-        int numRows = getRowCountForTileList(tiles, 3);
-
-        if (numRows < 6) {
-            tileHeight = (int) (size.y * ROW_HEIGHT_MODIFIER_EQUAL_LESS_THAN_5);
-        }
+        // Inner padding depends on which row is the last one, which is known only after every
+        // tile has been placed or skipped, so it is collected here and applied after the loop.
+        List<TilePaddingRequest> paddingRequests = new ArrayList<>();
         
         GridLayout tileLayout = new GridLayout(context);
         int color;
@@ -313,10 +263,9 @@
         }
 
         tileLayout.setBackgroundColor(color);
-        // Three columns, matching the row count from getRowCountForTileList(tiles, 3) and the
-        // three-column overflow checks below.
+        // Three columns, matching the three-column overflow checks below; the row count is set
+        // after the loop from the rows the placement actually uses.
         tileLayout.setColumnCount(3);
-        tileLayout.setRowCount(numRows);
 
         // Placement state: currentSpan is the next free column and currentRow the grid row;
         // prevRow and prevSpan hold the cell of the last tile placed side by side, where stacked
@@ -403,14 +352,15 @@
                             // tile no padding.
                             if (margin == 0) {
                                 GymConstants.tilePadding = -4;
-                                setTilePadding(0, tile, currentRow, numRows, currentSpan, 0);
+                                paddingRequests.add(new TilePaddingRequest(tile, 0, currentRow, currentSpan));
                             } else {
                                 // set margin
                                 final float scale = context.getResources().getDisplayMetrics().density;
                                 // Converts the dp margin to pixels, rounded to nearest: 5 dp at
                                 // density 2.75 is 13.75 + 0.5, giving 14.
                                 GymConstants.tilePadding = (int) (margin * scale + 0.5f);
-                                setTilePadding(GymConstants.tilePadding, tile, currentRow, numRows, currentSpan, 0);
+                                paddingRequests.add(new TilePaddingRequest(tile, GymConstants.tilePadding,
+                                        currentRow, currentSpan));
 
                             }
 
@@ -459,6 +409,20 @@
                     prevSpanWithHeight = heightSpan;
                 }
             }
+        }
+
+        // Rows actually used: only the wrap branch opens a row, and it always places a tile there,
+        // so stacked and skipped tiles add no rows and the last row index is currentRow.
+        int numRows = tileLayout.getChildCount() > 0 ? currentRow + 1 : 0;
+
+        if (numRows < 6) {
+            tileHeight = (int) (size.y * ROW_HEIGHT_MODIFIER_EQUAL_LESS_THAN_5);
+        }
+
+        tileLayout.setRowCount(numRows);
+
+        for (TilePaddingRequest request : paddingRequests) {
+            setTilePadding(request.padding, request.tile, request.row, numRows, request.column, 0);
         }
 
         return tileLayout;
@@ -595,9 +559,27 @@
     }
 
     /**
+     * Inner padding for a placed tile, kept until the number of rows used is known.
+     */
+    private static class TilePaddingRequest {
+        final AbstractTile tile;
+        final int padding;
+        final int row;
+        final int column;
+
+        TilePaddingRequest(AbstractTile tile, int padding, int row, int column) {
+            this.tile = tile;
+            this.padding = padding;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
      * Sets inner padding so that edges shared by neighbouring tiles get it only once: every tile
      * pads top and right, the first column also pads left, and the last row also pads bottom; row
-     * is zero-based, so row + 1 == totalRows marks the last row.
+     * is zero-based, so row + 1 == totalRows marks the last row, where totalRows is the number of
+     * rows the placement actually used.
      */
     private void setTilePadding(int padding, AbstractTile tile, int row, int totalRows, int column, int singlePadding) {
         if (row + 1 == totalRows && column == 0) { // last row first column
